The SMS regex in the feature response is stored and handed on as plain text, and nothing ever checks it. If the server sends a pattern that does not compile, nothing flags it when the response is read. The error probably only shows up later, wherever the text is first compiled, and it may show up again on every use. Consumers also cannot tell a missing restriction from a broken one. The response should compile the pattern once, offer the usable result, and report a malformed value. The text written back out must stay exactly as it was received.

Today smsEnabledRegex goes through the class untouched. The setter annotated with @JsonProperty("smsEnabledRegex") copies the incoming string into _smsEnabledRegex. The getter returns that same string, and the field comment says so plainly: passed through as text, with no parsing or validation. For the other six values that is fine, because Jackson has already parsed and typed them. A regex, though, only becomes meaningful once it is compiled. Whatever consumes this response probably calls Pattern.compile on it itself, perhaps once per message it checks. A value such as "[0-9" then raises PatternSyntaxException far from where the bad value came in. Nothing on the response itself tells "no restriction" (null) apart from "restriction that cannot work" (malformed text).

One option is to validate in the setter and throw. Jackson would wrap that exception and fail the whole response, and a single bad regex would then hide five booleans and an int that are perfectly good. Another option is to replace the stored text with null when it does not compile. That silently changes what getSmsEnabledRegex returns and what gets serialised, so the wire format would no longer round-trip. I want neither. The raw text stays exactly as received. Next to it I keep a compiled Pattern, built once when the setter runs.

So the class gets a second private field, _smsEnabledPattern, also marked @JsonIgnore like the others. The setter fills both fields, and a small private static helper does the compiling. For null it returns null. Otherwise it tries Pattern.compile and returns null if PatternSyntaxException is thrown. Two public accessors expose the result: getSmsEnabledPattern gives the compiled pattern, and hasMalformedSmsEnabledRegex is true only when text is present but did not compile. The helper sits at the end of the class, away from the property methods, because it is not part of the wire contract.

Jackson 1.x auto-detects public getX methods as properties, so getSmsEnabledPattern would otherwise show up in the output as "smsEnabledPattern". It gets an explicit @JsonIgnore. That keeps the header promise that only the annotated accessors decide what is written. hasMalformedSmsEnabledRegex has no get or is prefix, so Jackson does not treat it as a property. The helper is private and static, so it is not detected either. The field comment on _smsEnabledRegex claims "no parsing or validation here", which would now be false, so it is reworded. It now says the text is kept as received and is also compiled once. The new field gets its own comment explaining when it is null.

Here are some examples. With "^\\+44.*" today, the getter returns that text and nothing else happens. Afterwards the getter returns the same text, getSmsEnabledPattern returns the compiled pattern, and hasMalformedSmsEnabledRegex is false. With "[0-9" today, the value is stored and returned as is, and the failure waits for the consumer. Afterwards the text is still stored and returned, getSmsEnabledPattern is null, and hasMalformedSmsEnabledRegex is true. With the key absent, or sent as JSON null, the text and the pattern are both null and the flag is false, because there is nothing malformed about having no restriction.

Some edge cases matter here. An empty string compiles like any other valid pattern, and I do not treat it specially. Calling the setter a second time recompiles, so the pattern never goes stale against the text. Compiling uses no flags, which probably matches what consumers already do with Pattern.compile on the raw string. That is worth checking where the pattern gets used.

Existing callers see no difference. getSmsEnabledRegex and setSmsEnabledRegex keep their signatures and their results, and the JSON keys and values written are unchanged. Only the two new accessors are added.

A test should deserialise a body with a valid regex and assert on the text, the pattern's pattern() string and a false flag. It should repeat this with "[0-9" and expect the text kept, a null pattern and a true flag. It should cover an absent key as well. It should also serialise a response and assert that no "smsEnabledPattern" key appears, while "smsEnabledRegex" still does.

@@ -12,6 +12,9 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class UserGetFeatureResponse extends Response
 {
 	/**
@@ -20,10 +23,16 @@
 	@JsonIgnore
 	private boolean _remoteSmsEnabled;
 	/**
-	 * Passed through as text, with no parsing or validation here; null when absent.
+	 * Kept exactly as received so it is written back unchanged; null when absent. It is also
+	 * compiled once when set, see _smsEnabledPattern.
 	 */
 	@JsonIgnore
 	private String _smsEnabledRegex;
+	/**
+	 * Compiled form of _smsEnabledRegex; null when the regex is absent or does not compile.
+	 */
+	@JsonIgnore
+	private Pattern _smsEnabledPattern;
 	@JsonIgnore
 	private boolean _receiveCallEnabled;
 	@JsonIgnore
@@ -60,6 +69,24 @@
 	public void setSmsEnabledRegex(String smsEnabledRegex)
 	{
 		_smsEnabledRegex = smsEnabledRegex;
+		_smsEnabledPattern = compileSmsEnabledRegex(smsEnabledRegex);
+	}
+	
+	/**
+	 * The compiled SMS regex, or null when none was received or the received text does not compile.
+	 */
+	@JsonIgnore
+	public Pattern getSmsEnabledPattern()
+	{
+		return _smsEnabledPattern;
+	}
+	
+	/**
+	 * True when a regex was received but could not be compiled.
+	 */
+	public boolean hasMalformedSmsEnabledRegex()
+	{
+		return _smsEnabledRegex != null && _smsEnabledPattern == null;
 	}
 	
 	@JsonProperty("receiveCallEnabled")
@@ -121,4 +148,20 @@
 	{
 		_maxMmsSize = maxMmsSize;
 	}
+	
+	private static Pattern compileSmsEnabledRegex(String regex)
+	{
+		if (regex == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Pattern.compile(regex);
+		}
+		catch (PatternSyntaxException e)
+		{
+			return null;
+		}
+	}
 }
